On the lesson detail screen, the title bar's right button can keep acting for the wrong lesson. After the user picks another lesson, the batch menu or homework reminder may still belong to the previous lesson's page until the user swipes or a new option arrives. An option reported before any pages exist crashes the screen. Each lesson choice also leaves another page listener behind.

The button should always act for the page on screen and stay hidden when that page offers nothing. An early option should take effect once pages appear. Menu items and texts stay as they are.

The right button in the title bar is shared by several pages, and its click listener captures a fragment. That makes the binding sensitive to time: whenever the pager gets new fragments, the button has to be bound again, or it keeps calling into a fragment that the pager no longer shows. The present code does not guarantee this, so I start from who rebinds the button and when.

Today checkBatch and checkRemind are the two functions that bind it. They run from onPageSelected and from the three update*Option callbacks, each of which passes a fragment taken from the pager adapter. displayPage itself never runs either check. It sets up the pager, restores the page index, and only then adds a listener that holds the viewPagerAdapter created for this lesson.

That order matters. ViewPager goes back to index 0 when an existing adapter is replaced, so assigning a non-zero currentItem afterwards reports a page selection. The new listener is not registered at that moment, but listeners from earlier lessons are, and each of them looks up fragments in its own old adapter. The selection is therefore handled with fragments of a lesson the user has just left.

Take a user on the homework page, index 1, with mShowRemindHomework true, who moves from lesson A to lesson B. Under the present lines, assigning 1 to currentItem wakes lesson A's listener, checkRemind receives lesson A's HomeworkFragment, and the click listener calls remind2SubmitHomework on that fragment. The button looks right and acts for the wrong lesson until a swipe or a later updateRemindOption call corrects it.

The first page fails in a quieter way. With index 0 and mShowBatchOption true, assigning 0 changes nothing, so no selection is reported at all. The more icon stays visible and its menu still captures lesson A's CheckListPageFragment. Both hasTryListen and showBatchOperationDialog would then run on a fragment that has been replaced.

Listeners also pile up, because nothing in displayPage removes the one added before. After three lesson choices, one swipe runs both checks three times, twice with fragments of old lessons. The newest listener runs last, so a swipe does end in the right state, but the older ones keep their adapters and fragments reachable for as long as the pager lives.

The third weakness is the cast in the update*Option callbacks. view_page.adapter is null until displayPage has run, and casting null to LessonDetailPageAdapter throws. The existing comment in updateAuditionOption admits this assumption. The flag has already been stored by then, so the information needed to draw the button later is there, and only the immediate redraw is impossible.

All three problems have the same cause: the binding depends on an adapter or fragment handed over by whoever triggers it. I want one function, refreshRightButton, that takes a page position, asks view_page for its present adapter, and decides from the fragment and the three flags. Because it looks the adapter up on each call, a single listener registered in initViews can serve every lesson.

With that in place, displayPage only needs to call refreshRightButton after restoring the index. The explicit call is necessary even though the listener exists, because of the index 0 case, where no selection is reported. For a non-zero index the function may run twice in a row, which is harmless, since it only sets properties and replaces the click listener.

I could instead keep the listener in a field and remove it before adding the next one. That would stop the accumulation, but index 0 would still not be rebound and the early callback would still throw. I could also clear the three flags on each lesson choice, so that the button disappears until the new pages report. I leave that out because it is only safe if every new set of fragments reports its options again, which still has to be checked. Keeping the flags means the button can briefly reflect the previous lesson's options, as it can now, but a tap reaches the current fragment.

Merging the two checks is safe because their branches are disjoint. PerformanceFragment hides the button in both, CheckListPageFragment is handled only by checkBatch, and HomeworkFragment only by checkRemind. In the merged chain each type has one branch, and the more icon, the empty text, the reminder text and its text appearance are set as before. A callback for an option of another page now redraws the current page from its own flags. One visible difference is that the first displayPage call hides the button if no flag is set, where today it stays untouched until some check runs.

For the early callback, a safe cast followed by a return is enough. If updateRemindOption(true) arrives while view_page.adapter is null, the present lines throw. Under the new lines mShowRemindHomework becomes true and refreshRightButton returns without touching the button. When displayPage later runs, the same function reads the stored flag, so the reminder appears as soon as the homework page is the current one.

The batch dialog sits deep inside the click listener, and the merged function would be hard to read with it there. I move it into showBatchMenu, which takes a CheckListPageFragment. It is still called at the moment of the tap, so hasTryListen is still evaluated then. The survey item keeps tag 0 and the batch item tag 1, in the same order, and the dialog keeps its "batch_operate" tag. The comments that mention checkBatch and checkRemind, including the one at the top, have to follow the new structure.

A test should switch lessons on index 0 with the batch flag on and on index 1 with the reminder flag on, then tap the button and verify that only the new lesson's fragment is called. It should also call each update*Option function before any adapter is set, expect no exception, and check the button once the pages exist. A last case should swipe through all three pages after several lesson choices and verify that the performance page hides the button. The public overrides keep their signatures, and the generated Dagger component and members injector, which refer only to the activity type, are unaffected.

@@ -3,8 +3,8 @@
  * title bar's right button in step with whichever page is on screen. Start-up runs through
  * initData: ARouter fills the route fields, a Dagger component built from them injects the
  * presenter, and attach hands control to it. Lesson lists come back through displayLessonBeen.
- * Picking a lesson rebuilds the pager. The update*Option callbacks store flags that checkBatch and
- * checkRemind read to make the right button a menu or a remind action, or to hide it.
+ * Picking a lesson rebuilds the pager. The update*Option callbacks store flags that
+ * refreshRightButton reads to make the right button a menu or a remind action, or to hide it.
  */
 package com.qualaren.ycl.clazz.lesson
 
@@ -73,6 +73,14 @@
         recycler_tab.adapter = mLessonAdapter
         // A tapped tab goes through the same selectLesson path as the initial selection.
         mLessonAdapter.setOnItemClickListener { pos -> selectLesson(pos) }
+
+        // One listener serves every lesson, because refreshRightButton looks up the pager's current
+        // adapter on each call.
+        view_page.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshRightButton(position)
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -134,20 +142,9 @@
         view_page.offscreenPageLimit = viewPagerAdapter.count - 1
         view_tab.setViewPager(view_page)
         view_page.currentItem = currentItem
-        view_page.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Both checks run on every page change. Each acts only on its own fragment type, and
-            // both hide the button for PerformanceFragment.
-            override fun onPageSelected(position: Int) {
-                checkRemind(viewPagerAdapter.getFragment(position))
-                checkBatch(viewPagerAdapter.getFragment(position))
-            }
-        })
+        // Restoring index 0 reports no page selection, so the button is bound to the new fragments
+        // explicitly.
+        refreshRightButton(view_page.currentItem)
     }
 
     private fun createPageAdapter(): LessonDetailPageAdapter {
@@ -160,27 +157,31 @@
 
     override fun updateAuditionOption(showEnable: Boolean) {
         mShowAuditionOption = showEnable
-        // This assumes displayPage has already installed the pager adapter; otherwise the cast
-        // fails.
-        val pagerAdapter = view_page.adapter as LessonDetailPageAdapter
-        // The audition flag is part of the batch menu's condition, so it re-runs checkBatch rather
-        // than a separate check.
-        checkBatch(pagerAdapter.getFragment(view_page.currentItem))
+        // The audition flag is part of the batch menu's condition.
+        refreshRightButton(view_page.currentItem)
     }
 
     override fun updateBatchOption(showEnable: Boolean) {
         mShowBatchOption = showEnable
-        val pagerAdapter = view_page.adapter as LessonDetailPageAdapter
-        checkBatch(pagerAdapter.getFragment(view_page.currentItem))
-    }
-
-    /**
-     * For CheckListPageFragment, the right button becomes a more-menu when either the batch or the
-     * audition flag is on. The menu always holds the batch item (tag 1) and adds the survey item
-     * (tag 0) only when hasTryListen is true. Other fragment types, such as HomeworkFragment,
-     * leave the button untouched.
-     */
-    private fun checkBatch(fragment: Fragment) {
+        refreshRightButton(view_page.currentItem)
+    }
+
+    override fun updateRemindOption(showEnable: Boolean) {
+        mShowRemindHomework = showEnable
+        refreshRightButton(view_page.currentItem)
+    }
+
+    /**
+     * Binds the right button to the fragment at position in the pager's current adapter. For
+     * CheckListPageFragment it becomes a more-menu when either the batch or the audition flag is
+     * on. For HomeworkFragment it becomes a text button that calls remind2SubmitHomework while the
+     * remind flag is on. In every other case it is hidden.
+     */
+    private fun refreshRightButton(position: Int) {
+        // An option may be reported before the pages exist. Its flag is already stored, and
+        // displayPage calls this function again once the adapter is set.
+        val pagerAdapter = view_page.adapter as? LessonDetailPageAdapter ?: return
+        val fragment = pagerAdapter.getFragment(position)
         if (fragment is PerformanceFragment) {
             view_title.txtRight.visibility = View.GONE
         } else if (fragment is CheckListPageFragment) {
@@ -188,68 +189,57 @@
                 view_title.txtRight.apply {
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_more_72, 0)
                     visibility = View.VISIBLE
-                    // This clears any reminder text left by checkRemind, so only the icon shows.
+                    // This clears any reminder text left by the homework page, so only the icon shows.
                     text = ""
-                    // The menu list is built at click time, so hasTryListen reflects the
-                    // fragment's state at that moment.
-                    setOnClickListener {
-                        val menus = ArrayList<SimpleOptionMenu>()
-                        // 试听选项
-                        if (fragment.hasTryListen()) {
-                            menus.add(SimpleOptionMenu("试听问卷", 0))
-                        }
-                        menus.add(SimpleOptionMenu("学员批量操作", 1))
-                        YCLSimpleOptionsDialog.Builder().setCancelText(ResUtils.getString(R.string.reventon_cancel))
-                                .setOnCancelClickListener { d, _ -> d.dismiss() }
-                                .setOptionMenus(menus)
-                                .setOnOptionClickListener { d, tag ->
-                                    d.dismiss()
-                                    // The listener gets the menu's tag: 0 is the survey, 1 the batch.
-                                    if (tag == 0) {
-                                        fragment.showSurveyAction()
-                                    } else if (tag == 1) {
-                                        fragment.showBatchOperationDialog()
-                                    }
-                                }
-                                .build().show(supportFragmentManager, "batch_operate")
-                    }
+                    setOnClickListener { showBatchMenu(fragment) }
                 }
 
             } else {
                 view_title.txtRight.visibility = View.GONE
             }
-        }
-    }
-
-    override fun updateRemindOption(showEnable: Boolean) {
-        mShowRemindHomework = showEnable
-        val pagerAdapter = view_page.adapter as LessonDetailPageAdapter
-        checkRemind(pagerAdapter.getFragment(view_page.currentItem))
-    }
-
-    /**
-     * This mirrors checkBatch for HomeworkFragment: txtRight turns into a text button that calls
-     * remind2SubmitHomework, and only while the remind flag is on.
-     */
-    private fun checkRemind(fragment: Fragment) {
-        if (fragment is PerformanceFragment) {
-            view_title.txtRight.visibility = View.GONE
         } else if (fragment is HomeworkFragment) {
             if (mShowRemindHomework) {
                 view_title.txtRight.apply {
-                    // This removes the more icon that checkBatch may have set, since both checks
-                    // share txtRight.
+                    // This removes the more icon that the check list page may have set, since both
+                    // pages share txtRight.
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     visibility = View.VISIBLE
                     text = "回课提醒"
                     CommonUtils.setTextAppearance(this, R.style.reventon_font_16sp_00aecb)
-                    // This replaces any menu listener left by checkBatch.
+                    // This replaces any menu listener left by the check list page.
                     setOnClickListener { fragment.remind2SubmitHomework(); }
                 }
             } else {
                 view_title.txtRight.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The menu always holds the batch item (tag 1) and adds the survey item (tag 0) only when
+     * hasTryListen is true. The list is built on each tap, so hasTryListen reflects the fragment's
+     * state at that moment.
+     */
+    private fun showBatchMenu(fragment: CheckListPageFragment) {
+        val menus = ArrayList<SimpleOptionMenu>()
+        // 试听选项
+        if (fragment.hasTryListen()) {
+            menus.add(SimpleOptionMenu("试听问卷", 0))
+        }
+        menus.add(SimpleOptionMenu("学员批量操作", 1))
+        YCLSimpleOptionsDialog.Builder().setCancelText(ResUtils.getString(R.string.reventon_cancel))
+                .setOnCancelClickListener { d, _ -> d.dismiss() }
+                .setOptionMenus(menus)
+                .setOnOptionClickListener { d, tag ->
+                    d.dismiss()
+                    // The listener gets the menu's tag: 0 is the survey, 1 the batch.
+                    if (tag == 0) {
+                        fragment.showSurveyAction()
+                    } else if (tag == 1) {
+                        fragment.showBatchOperationDialog()
+                    }
+                }
+                .build().show(supportFragmentManager, "batch_operate")
     }
 
     /**
